The goals screen can never show an up-to-date goal list once one has been loaded. The repository fetches from the server only when the stored list is null or empty. After that, every request returns the stored goals, so goals added or changed on the server stay hidden until the stored data is cleared.

Callers need a way to ask for a fresh list even when goals are already stored. While that refresh runs, or if it fails, the goals they already had should stay available so the screen does not go blank. The existing call must behave exactly as it does today.

Today fetchGoalsData reads the list from userInfoManager.getApiGoals(). If that list is non-null and has at least one element, it sets Resource.success(goals) straight away and never touches the network. Only a null or empty list leads to Resource.loading(null), followed by apiService.fetchGoalsData. A successful fetch writes the result back with setApiGoals, so from then on the first branch always wins. Nothing a caller can pass changes this, because the method takes no arguments. Once goals are stored, the server is never asked again through this path.

That is the gap. A goal list is server-defined data and can change. A screen with a pull-to-refresh or retry action has no way to get fresh goals from this repository. It would have to reach around the repository and clear UserInfoManager, which breaks the repository's role of keeping the two in step.

I want an overload, fetchGoalsData(boolean forceRefresh). The existing no-argument method stays and simply delegates with false. The view model calls fetchGoalsData() and maps the result with Transformations.map. That call must keep compiling and keep its exact behaviour, and delegating with false guarantees it. With forceRefresh set, the cache check is skipped and the request always goes out.

I considered a separate method that only clears the stored goals before a normal fetch. That would throw away data the screen may still be showing. If the request then failed, the caller would have nothing, and the stored list would stay empty until the next success. Keeping the stored list untouched until a new list arrives is safer. The success path already overwrites it through setApiGoals before emitting success, so a forced refresh needs no extra cache handling on success. The existing comment about filling the cache before success still holds. I extend it to say that a refresh replaces the stored list.

The other design question is what the loading and error states carry. Resource.loading and Resource.error both take a data argument, and this method currently passes null to both. For a forced refresh with stored goals, passing those goals lets an observer keep showing the current list while the spinner runs. It can also still show the list after a failed refresh, alongside the error message. I compute this once as a cachedGoals local. It holds the stored list only when that list is non-empty and is null otherwise. It is assigned once, so the anonymous callback can read it as an effectively final variable, just as it already reads data.

It matters that cachedGoals is null rather than the raw goals reference when the stored list is empty. In the non-forced path the stored list is null or empty whenever the request is made. If I passed goals directly, an empty stored list would turn today's loading(null) into loading of an empty list, and likewise for the error. That would change what existing observers receive. With the hasCachedGoals test, the non-forced path passes null exactly as before.

Here are the cases. Suppose three goals are stored. Today, fetchGoalsData() emits success with those three goals and nothing else, and the same stays true under the new lines. Now call fetchGoalsData(true) with the same three stored goals. It emits loading carrying those three goals. Then it emits either success with the server's list, after that list has been stored, or error with the server's message and the same three goals. With nothing stored, fetchGoalsData(true) behaves like today's path: loading(null), then success, or error(message, null).

The comments need to follow the behaviour. The class header says the list is fetched only when it is null or empty, and I qualify that with the forced refresh. The method comment says no loading state is ever emitted when a cached list exists. That is no longer true for a forced call, so I move that text to describe the false case and add a paragraph for the forced case. The inline comment about empty lists gets a sentence saying a forced refresh fetches even when the cache holds goals.

There are edge cases I leave alone on purpose. The error branch still calls error.getMessage() when goalsData is null, as it does now. Whether APIService can ever report both as null is a separate question and not part of this feature. Two overlapping forced refreshes each get their own MutableLiveData, and the later success simply overwrites the stored list again. The repository is a singleton, so the overload is available through the same instance the view model already obtains. Nothing outside this class has to change for the existing caller, and a screen that wants refresh can opt in later.

A test should pin down several things. fetchGoalsData() with stored goals emits one success and never calls apiService.fetchGoalsData. fetchGoalsData(true) with stored goals calls the service and first emits loading carrying the stored list. On success it calls setApiGoals before emitting success with the new goals. On failure it emits error carrying the stored list and leaves the stored goals unreplaced. With an empty stored list, the error and loading states from either overload must carry null and not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of goals and submits the user's chosen goals, keeping UserInfoManager in step
  * with the server. The goal list is read from UserInfoManager first and fetched only when that
- * list is null or empty, and the fetched goals are stored back there. A successful submission
+ * list is null or empty, unless the caller asks for a forced refresh, and the fetched goals are
+ * stored back there. A successful submission
  * records the chosen ids as selected. saveAnonymousToken stores a fixed session value and reports
  * a completed anonymous registration to tracking.
  */
@@ -50,31 +51,49 @@
     }
 
     /**
-     * When a cached list exists, success is set right away and no loading state is ever emitted;
-     * otherwise the usual loading-then-result sequence follows.
+     * Same as fetchGoalsData(false): the cached list is used whenever it holds at least one goal.
      */
     public LiveData<Resource<List<APIGoal>>> fetchGoalsData() {
+        return fetchGoalsData(false);
+    }
+
+    /**
+     * When a cached list exists and forceRefresh is false, success is set right away and no loading
+     * state is ever emitted; otherwise the usual loading-then-result sequence follows.
+     *
+     * With forceRefresh set, the goals are always fetched from the server. The loading and error
+     * states then carry the cached goals (when there are any), so a screen that already shows the
+     * list can keep showing it while the refresh runs or after it fails.
+     */
+    public LiveData<Resource<List<APIGoal>>> fetchGoalsData(boolean forceRefresh) {
         MutableLiveData<Resource<List<APIGoal>>> data = new MutableLiveData<>();
 
         ArrayList<APIGoal> goals = userInfoManager.getApiGoals();
+        boolean hasCachedGoals = goals != null && goals.size() > 0;
+        // Only a non-empty cached list is handed on with the loading and error states; otherwise
+        // they carry null as before.
+        List<APIGoal> cachedGoals = hasCachedGoals ? goals : null;
 
         // An empty cached list is treated the same as no cache, so an empty list always triggers a
-        // network fetch.
-        if (goals != null && goals.size() > 0) {
+        // network fetch. A forced refresh fetches even when the cache holds goals.
+        if (hasCachedGoals && !forceRefresh) {
             data.setValue(Resource.success(goals));
         } else {
-            data.setValue(Resource.loading(null));
+            data.setValue(Resource.loading(cachedGoals));
 
             apiService.fetchGoalsData(new APIService.GoalsCallback() {
                 @Override
                 public void onGoalsResult(APIGoalsData goalsData, APIError error) {
                     if (goalsData != null) {
-                        // The cache is filled before success is emitted, so anything that observes
-                        // the result and then reads UserInfoManager sees the new goals.
+                        // The cache is filled (or, on a forced refresh, replaced) before success is
+                        // emitted, so anything that observes the result and then reads
+                        // UserInfoManager sees the new goals.
                         userInfoManager.setApiGoals(goalsData.getGoals());
                         data.setValue(Resource.success(goalsData.getGoals()));
                     } else {
-                        data.setValue(Resource.error(error.getMessage(), null));
+                        // A failed refresh leaves the cache untouched and hands back the goals it
+                        // still holds.
+                        data.setValue(Resource.error(error.getMessage(), cachedGoals));
                     }
                 }
             });
